The photo upload job finishes a pending photo in three places: when the photo was deleted before its turn, when the upload fails, and when the server answers. Each place repeats by hand the steps that take the pending id out of the product's photo list and out of the pending set. The answer handler also mixes parsing the reply, settling the slot and building the broadcast in one long block. I want the job to settle a pending photo in exactly one place, with short and readable callbacks. It must behave exactly as it does today: same photo lists, same cache and broadcast contents, same order of steps.

The job puts a pending id of the form "upload:" plus the file path into the product's photo list. It queues `send` behind the product's saves, and when its turn comes it looks up where the id sits now. From then on there are three ways the upload can end. In the early exit, `at` is negative because the photo was deleted in the meantime, and the code removes the id from `pending`. In `onError`, the code drops the id from the photo list and from `pending`. In `onResponse`, the code parses the answer and checks where the id sits now. It then either replaces the id with the server's picture URL or drops it, and removes it from `pending`. After that it caches the saved product, broadcasts, and every path calls `UpdateProductJob.uploaded()`.

The three exits really do one thing, which is to give up the pending id's place. The only difference is whether a saved product supplies a URL for it. That logic is written out three times, slightly differently each time. The early exit skips the list removal, but the id is not in the list, so that removal would do nothing anyway. The error path removes it without asking where it is. The answer path does the full lookup. If someone later changes how a pending id is resolved, for example how the slot is looked up again, all three copies have to be kept in step. The `isPending` check that `UpdateProductJob` relies on makes that risky. If one path forgot `pending.remove`, that id would be treated as pending forever.

I will pull this into one private method, `settle(id, saved, at)`. It looks up the id's current index. If `saved` is not null and the id is still in the list, it sets that slot to `saved.getPhotoUrl(at)`. Otherwise it removes the id from the list. In both cases it then removes the id from `pending`. The error path and the early exit call it with `saved` null, and the answer path passes what it parsed. I also considered moving `UpdateProductJob.uploaded()` into the same method, since all three paths call it right after. I am not doing that, because in `onResponse` the cache put and the broadcast sit between `pending.remove` and `uploaded()`. Folding `uploaded()` in would move `pending.remove` after them, or move them after `uploaded()`. I do not want to change that order without knowing how `UpdateProductJob` reacts to it, since it probably reads the cache and `isPending` when it refreshes photos. So `uploaded()` stays as the last line in each callback.

I will also split the answer handler into two smaller helpers. `parse(answer)` returns the saved product only when `status` is true. It keeps the exact same `optBoolean("status", false)` and `optJSONObject("data")` calls, so the protocol is untouched. `broadcast(saved)` sends the same intent with the same extras: type 5, status 2 or 3, action 1, and the saved product or the local one as the object. It returns early when there is no context, the same as the current null check. I will not touch the intent keys or values, because receivers depend on them.

There are a few edge cases. In the early exit, `at` is -1 and `saved` is null, so `settle` never calls `getPhotoUrl`. Its `remove(id)` on a list that does not contain the id is a no-op, which matches today, where the list is not touched at all. In the error path, the index lookup in `settle` is new work, but with `saved` null it ends in the same `remove(id)`. In the answer path, `getPhotoUrl(at)` is still called only when `saved` is not null and the id is still present, so a photo deleted during the request is still just dropped. `at` is an effectively final local that the anonymous callback already captures, so passing it on needs no change.

Here is a worked example. Say the photos are ["p0", "upload:/f/a.jpg"] and the slot is 1. Today the upload goes to index 1. A successful answer with status true turns the list into ["p0", URL of photo 1], removes the id from `pending`, caches the saved product and broadcasts status 2. With `settle`, the same answer gives the same list, and the pending removal happens at the same point, before the cache put. If the server answers with status false, both versions give ["p0"] and broadcast status 3 with the local product. If the user deleted the photo before its turn, so the list is ["p0"], both versions send nothing, leave the list unchanged and call `uploaded()`.

`start`, the `isPending` accessor and the public constructor stay as they are. `FrgDetailProductDetail` and `UpdateProductJob` use only those, so both keep compiling and see the same behaviour. The class comment stays accurate: a pending id still gives way to the answer's picture id or leaves the list.

A test should cover the three exits against a fake `UtilsHttpHelper`. When the id is removed before `send` runs, no upload happens, `isPending` becomes false and `uploaded()` is called. On error, the id leaves both the list and the pending set. On success, the slot holds `getPhotoUrl(at)`, the cache holds the saved product and the broadcast carries status 2. A further case removes the id between the request and the answer and checks that the list does not gain a URL.

The helpers are small and live next to the code they serve. `settle` sits beside `isPending` because both are about the pending set. `parse` and `broadcast` go after `send`, which now reads as a plain sequence of steps.

@@ -38,6 +38,17 @@
 
     static boolean isPending(String id) { return pending.contains(id); }
 
+    /**
+     * Ends the pending id's turn: it gives way to the picture the server saved for slot {@code at},
+     * or leaves the product's photo list if nothing was saved or the photo was deleted meanwhile.
+     */
+    private void settle(String id, CstObjProduct saved, int at) {
+        int now = product.getPhotos().indexOf(id);
+        if (saved != null && now >= 0) product.getPhotos().set(now, saved.getPhotoUrl(at));
+        else product.getPhotos().remove(id);
+        pending.remove(id);
+    }
+
     public void start() {
         String image;
         try {
@@ -56,7 +67,7 @@
     private void send(String id, String image) {
         int at = product.getPhotos().indexOf(id);
         if (at < 0) {
-            pending.remove(id);
+            settle(id, null, at);
             UpdateProductJob.uploaded();
             return;
         }
@@ -64,27 +75,30 @@
             @Override
             public void onError(String err) {
                 UtilsLog.error("SaveProductJob", err);
-                product.getPhotos().remove(id);
-                pending.remove(id);
+                settle(id, null, at);
                 UpdateProductJob.uploaded();
             }
 
             @Override
             public void onResponse(JSONObject answer) {
-                CstObjProduct saved = answer != null && answer.optBoolean("status", false)
-                        ? CstObjProduct.fromJson(answer.optJSONObject("data")) : null;
-                int now = product.getPhotos().indexOf(id);
-                if (saved != null && now >= 0) product.getPhotos().set(now, saved.getPhotoUrl(at));
-                else product.getPhotos().remove(id);
-                pending.remove(id);
+                CstObjProduct saved = parse(answer);
+                settle(id, saved, at);
                 if (saved != null) UtilsNetwork.getCachedProducts().put(saved.getId(), saved);
-                if (context != null) {
-                    context.sendBroadcast(new Intent(UpdateProductJob.ACTION).setPackage(context.getPackageName())
-                            .putExtra("key_type", 5).putExtra("key_status", saved != null ? 2 : 3).putExtra("key_action", 1)
-                            .putExtra("key_object", saved != null ? saved : product));
-                }
+                broadcast(saved);
                 UpdateProductJob.uploaded();
             }
         });
     }
+
+    private static CstObjProduct parse(JSONObject answer) {
+        return answer != null && answer.optBoolean("status", false)
+                ? CstObjProduct.fromJson(answer.optJSONObject("data")) : null;
+    }
+
+    private void broadcast(CstObjProduct saved) {
+        if (context == null) return;
+        context.sendBroadcast(new Intent(UpdateProductJob.ACTION).setPackage(context.getPackageName())
+                .putExtra("key_type", 5).putExtra("key_status", saved != null ? 2 : 3).putExtra("key_action", 1)
+                .putExtra("key_object", saved != null ? saved : product));
+    }
 }
